The setup screen for adding a smart device repeats the same per-type logic in several places. LIGHT and MQTT_LIGHT have two identical setup branches. The Bluetooth-off dialog is copied into both the BLUE_SMOKE and D2C branches, and so is the tap-time Bluetooth check. The next-button routing has two identical branches for the MQTT and non-MQTT Wi-Fi types. The list of types that link to the indicator screen is spelled out separately from everything else. Adding or adjusting a device kind means editing several copies in step. Each device family should be described once, and every screen and navigation result should stay exactly as it is today.

This screen is driven entirely by the "door_type" string. initValues walks an if/else-if chain over that string to set the title, picture, hints, state text styling and which checkboxes show. onClick then walks two more chains over the same string. One decides whether tapping the state text opens the indicator screen. The other decides where the next button goes. Every time a device kind is described, it is described in pieces, and several of those pieces are verbatim copies.

The clearest copy is the MQTT_LIGHT branch in initValues. It sets the same title, picture, hint texts, underline, checkbox visibility and box texts as the LIGHT branch, line for line. The comment above LIGHT already says the two get identical setup. Keeping two copies means a change to one light prompt can silently miss the other. The fix here is plain: LIGHT and MQTT_LIGHT share one branch, and the second copy goes away. No visible setting changes for either type.

The second copy is the Bluetooth prompt. The BLUE_SMOKE and D2C branches each call BlueboothConfig.checkBoothStatus(). On a nonzero result, each builds a BlueCheckDialog with the same callback, which opens Settings.ACTION_BLUETOOTH_SETTINGS only for result 1, and shows it. I move that into one private method, promptBluetoothIfOff, and call it from both branches at the same point as before: after the box three text is set. It still assigns mBlueCheckDialog, so that field keeps meaning what its comment says. It is created only for those two types, and only when the status check is nonzero.

onClick has the tap-time mirror of that check. For BLUE_SMOKE and D2C it calls checkBoothStatus() again. On a nonzero result it shows the toast built from R.string.smart_blue_check_toast and returns. Otherwise it targets SmartBlueSearchActivity. The two branches differ only in the string they match. I give the check its own method, isBluetoothReady, which shows the same toast through ToastUtils.showToast and returns false. The two Bluetooth branches then collapse into one, guarded by an isBluetoothType predicate that matches exactly "BLUE_SMOKE" and "D2C".

The next-button routing for Wi-Fi types has the same problem. The MQTT_LIGHT/MQTT_PLUG branch and the PLUG/LIGHT branch both start at SmartSelectWiFiActivity. Both switch to SmartSearchNoApActivity when boxStatus2 is true and boxStatus1 is false, set isAP to match, and put the "isAP" extra. The two sets of strings are disjoint, so the order of the checks never mattered. One branch guarded by an offersApChoice predicate covering all four strings gives the same result for each. PIC_SMOKE and TOP_LIGHT each only set SmartSelectWiFiActivity, so they share a single branch too.

The state-text tap is the last place a type list is written out by hand. Today it returns early when type_ is null or equals PIC_SMOKE, BLUE_SMOKE or D2C. Otherwise it starts SmartIndicatorStatusActivity with the door_type extra. I express that as hasIndicatorScreen. It returns true only when type_ is non-null, is not PIC_SMOKE and is not a Bluetooth type. Because it reuses isBluetoothType, the set of Bluetooth kinds is named once for both the state-text tap and the next button. The existing comment about unknown strings stays true: an unrecognised non-null type still passes the predicate and opens the indicator screen.

I considered a bigger rewrite: turning the whole initValues chain into a table of per-type resource ids. The branches differ in ways a table handles badly, though. PLUG shows aatd_text_hint while the others hide it. MQTT_PLUG builds numbered hint strings at runtime and shows the second hint line. The smoke and doorbell types tint the state text instead of underlining it. A table would need a column or a special case for each of these, and it would rewrite far more of the method than the duplication justifies. Removing the exact copies and naming the shared type sets fixes the maintenance problem without touching the branches that really are distinct.

I also considered merging the two checkbox listeners, since they mirror each other. They write different flags, though, and their ordering comments explain why each writes its own flag before unchecking the other box. Folding them together would obscure that, and it is not part of describing device types once. They stay as they are.

The helpers live together just before onDestroy, next to the lifecycle code rather than inside initValues. That way the setup chain reads as a list of distinct prompts, and the shared pieces sit beside each other. The predicates read type_ directly, the same way the existing chains do, so they need no parameters. They are only called after initValues has assigned type_.

Null handling has to stay exact. Today a null type_ skips all of initValues, makes the state-text tap return, and makes the next button fall through without starting anything. The next-button code keeps its outer type_ != null guard. Each predicate also checks for null itself, so hasIndicatorScreen returns false for null and the tap still returns. An unknown non-null string still reaches the final else in the next-button chain and returns without navigating, because it matches none of offersApChoice, PIC_SMOKE, TOP_LIGHT or isBluetoothType.

Here is one example. Take door_type "PLUG" with box two ticked, so boxStatus2 is true and boxStatus1 is false. Today the PLUG/LIGHT branch sets SmartSearchNoApActivity with isAP false and adds door_type "PLUG". With the merged branch, offersApChoice is true for "PLUG" and the same condition produces the same activity and extras. Take "MQTT_LIGHT" with box one ticked. Today the MQTT branch keeps SmartSelectWiFiActivity with isAP true. Afterwards the shared branch does the same. On the setup side, "MQTT_LIGHT" now enters the LIGHT branch and receives the same title, picture, hint and box texts it received from its own copy.

Here is a second example, on the Bluetooth path. Take door_type "D2C" while checkBoothStatus() returns a nonzero value. In onCreate, the dialog is built and shown as before, now through promptBluetoothIfOff. Tapping next with box three checked calls isBluetoothReady. It sees the nonzero status, shows the smart_blue_check_toast text and returns false, so onClick returns before putting door_type or starting anything. That is the same outcome as today. Once the status returns 0, the intent targets SmartBlueSearchActivity with door_type "D2C", which is what the doorbell flow that launches this screen with "D2C" expects.

Other things stay the same because the surrounding lines are untouched. The permission request still comes before any routing. Every destination still gets the door_type extra. Each branch's comments are kept where they still apply, and the Bluetooth and AP comments move or shorten where their code moves.

A test should cover each known type on both sides. For setup, "MQTT_LIGHT" should produce the same title, image and box texts as "LIGHT". For next with box one versus box two ticked, each type should start the expected activity, and the Wi-Fi types with the AP choice should carry the right isAP value. For the state-text tap, null, "PIC_SMOKE", "BLUE_SMOKE" and "D2C" should do nothing, while an unknown string should still open the indicator screen. For the Bluetooth types with a nonzero status, no activity should start and the dialog should be created exactly once in onCreate.

@@ -102,9 +102,9 @@
         // unrecognised string does the same because the chain has no final else.
         type_ = getIntent().getStringExtra("door_type");
         if (type_ != null) {
-            // LIGHT and MQTT_LIGHT get identical setup: two visible checkboxes that the listeners
-            // make mutually exclusive, with the third box hidden.
-            if (type_.equals("LIGHT")) {
+            // LIGHT and MQTT_LIGHT get identical setup, so they share one branch: two visible
+            // checkboxes that the listeners make mutually exclusive, with the third box hidden.
+            if (type_.equals("LIGHT") || type_.equals("MQTT_LIGHT")) {
                 titletext.setText(R.string.smart_adddev_popwindow_Plug);
                 aatd_text_hint.setVisibility(View.GONE);
                 aatd_hint_iv.setImageResource(R.drawable.smart_add_picdoor_type3_icon);
@@ -137,21 +137,6 @@
                 boxtext1.setText(R.string.smart_light_hint4_add);
                 boxtext2.setText(R.string.smart_light_hint5_add);
                 box3_layout.setVisibility(View.GONE);
-            } else if (type_.equals("MQTT_LIGHT")) {
-                titletext.setText(R.string.smart_adddev_popwindow_Plug);
-                aatd_text_hint.setVisibility(View.GONE);
-                aatd_hint_iv.setImageResource(R.drawable.smart_add_picdoor_type3_icon);
-                aatd_hint_tv.setText(R.string.smart_light_hint_add2);
-                aatd_hint_tv1.setVisibility(View.GONE);
-                aatd_state_tv.setText(R.string.smart_light_hint1_add);
-                aatd_state_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                boxtext1.setVisibility(View.VISIBLE);
-                aatd_cb_next1.setVisibility(View.VISIBLE);
-                boxtext2.setVisibility(View.VISIBLE);
-                aatd_cb_next2.setVisibility(View.VISIBLE);
-                boxtext2.setText(R.string.smart_light_hint3_add);
-                boxtext1.setText(R.string.smart_light_hint2_add);
-                box3_layout.setVisibility(View.GONE);
             } else if (type_.equals("MQTT_PLUG")) {
                 titletext.setText(R.string.smart_adddev_popwindow_light);
                 aatd_text_hint.setVisibility(View.GONE);
@@ -218,21 +203,8 @@
                 box3_layout.setVisibility(View.VISIBLE);
                 boxtext3.setText(R.string.smart_home_add_device_camera_smoke_wm2_pilot_lamp);
                 // When the Bluetooth status check returns any nonzero value, a dialog is shown at
-                // once; its callback opens the system Bluetooth settings only for result 1 and
-                // does nothing for any other result.
-                if (BlueboothConfig.checkBoothStatus() != 0) {
-                    mBlueCheckDialog = new BlueCheckDialog(mContext);
-                    mBlueCheckDialog.setBlueCallback(new BlueCheckDialog.BlueCallBack() {
-                        @Override
-                        public void onFinish(int result) {
-                            if (result == 1) {
-                                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    mBlueCheckDialog.showDialog();
-                }
+                // once.
+                promptBluetoothIfOff();
             } else if (type_.equals("D2C")) {
                 titletext.setText(R.string.smart_add_takepi_doorbell);
                 aatd_text_hint.setVisibility(View.GONE);
@@ -248,19 +220,7 @@
                 aatd_cb_next2.setVisibility(View.GONE);
                 box3_layout.setVisibility(View.VISIBLE);
                 boxtext3.setText(R.string.smart_top_light_hint2);
-                if (BlueboothConfig.checkBoothStatus() != 0) {
-                    mBlueCheckDialog = new BlueCheckDialog(mContext);
-                    mBlueCheckDialog.setBlueCallback(new BlueCheckDialog.BlueCallBack() {
-                        @Override
-                        public void onFinish(int result) {
-                            if (result == 1) {
-                                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    mBlueCheckDialog.showDialog();
-                }
+                promptBluetoothIfOff();
             }
         }
     }
@@ -336,6 +296,61 @@
     }
 
 
+    /**
+     * Shows the Bluetooth check dialog when the status check returns nonzero; its callback opens
+     * the system Bluetooth settings only for result 1 and does nothing for any other result.
+     */
+    private void promptBluetoothIfOff() {
+        if (BlueboothConfig.checkBoothStatus() != 0) {
+            mBlueCheckDialog = new BlueCheckDialog(mContext);
+            mBlueCheckDialog.setBlueCallback(new BlueCheckDialog.BlueCallBack() {
+                @Override
+                public void onFinish(int result) {
+                    if (result == 1) {
+                        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        startActivity(intent);
+                    }
+                }
+            });
+            mBlueCheckDialog.showDialog();
+        }
+    }
+
+    /**
+     * Checks Bluetooth again at tap time because the user may have left it unchanged after the
+     * dialog; any nonzero result shows a toast and reports the device as not ready.
+     */
+    private boolean isBluetoothReady() {
+        if (BlueboothConfig.checkBoothStatus() != 0) {
+            ToastUtils.showToast(mContext,getString(R.string.smart_blue_check_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wi-Fi plug and light types whose first two boxes choose between the AP and no-AP search.
+     */
+    private boolean offersApChoice() {
+        return type_ != null && (type_.equals("LIGHT") || type_.equals("PLUG")
+                || type_.equals("MQTT_LIGHT") || type_.equals("MQTT_PLUG"));
+    }
+
+    /**
+     * Types paired over Bluetooth instead of Wi-Fi.
+     */
+    private boolean isBluetoothType() {
+        return type_ != null && (type_.equals("BLUE_SMOKE") || type_.equals("D2C"));
+    }
+
+    /**
+     * False for a missing type and for the smoke and doorbell types; every other type, including
+     * unknown strings, links its state text to the indicator status screen.
+     */
+    private boolean hasIndicatorScreen() {
+        return type_ != null && !type_.equals("PIC_SMOKE") && !isBluetoothType();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -354,7 +369,7 @@
             // No indicator screen is opened for a missing type or the smoke and doorbell types;
             // every other type, including unknown strings, opens SmartIndicatorStatusActivity with
             // its door_type.
-            if (type_ == null || type_.equals("PIC_SMOKE") || type_.equals("BLUE_SMOKE") || type_.equals("D2C")) {
+            if (!hasIndicatorScreen()) {
                 return;
             }else{
                 Intent intent = new Intent(mContext, SmartIndicatorStatusActivity.class);
@@ -376,7 +391,7 @@
                 Intent intent = new Intent();
                 // A null type falls through without starting anything.
                 if (type_ != null) {
-                    if (type_.equals("MQTT_LIGHT") || type_.equals("MQTT_PLUG")) {
+                    if (offersApChoice()) {
                         intent.setClass(this, SmartSelectWiFiActivity.class);
                         // Only the combination box two checked and box one unchecked selects the
                         // no-AP search. Example: PLUG with box two ticked gives boxStatus2 true
@@ -390,31 +405,11 @@
                             isAP = true;
                         }
                         intent.putExtra("isAP", isAP);
-                    } else if (type_.equals("PLUG") || type_.equals("LIGHT")) {
+                    } else if (type_.equals("PIC_SMOKE") || type_.equals("TOP_LIGHT")) {
                         intent.setClass(this, SmartSelectWiFiActivity.class);
-                        if (boxStatus2 && !boxStatus1) {
-                            isAP = false;
-                            intent.setClass(this, SmartSearchNoApActivity.class);
-                        } else {
-                            isAP = true;
-                        }
-                        intent.putExtra("isAP", isAP);
-                    } else if (type_.equals("PIC_SMOKE")) {
-                        intent.setClass(this, SmartSelectWiFiActivity.class);
-                    } else if (type_.equals("TOP_LIGHT")) {
-                        intent.setClass(this, SmartSelectWiFiActivity.class);
-                    }else if (type_.equals("BLUE_SMOKE")){
-                        // Bluetooth status is checked again at tap time because the user may have
-                        // left it unchanged after the dialog; any nonzero result shows a toast and
-                        // keeps the user on this screen.
-                        if (BlueboothConfig.checkBoothStatus() != 0) {
-                            ToastUtils.showToast(mContext,getString(R.string.smart_blue_check_toast));
-                            return;
-                        }
-                        intent.setClass(this, SmartBlueSearchActivity.class);
-                    }else if (type_.equals("D2C")){
-                        if (BlueboothConfig.checkBoothStatus() != 0) {
-                            ToastUtils.showToast(mContext,getString(R.string.smart_blue_check_toast));
+                    } else if (isBluetoothType()) {
+                        // A Bluetooth check that fails at tap time keeps the user on this screen.
+                        if (!isBluetoothReady()) {
                             return;
                         }
                         intent.setClass(this, SmartBlueSearchActivity.class);
